A shared book can only be opened when the server describes it in OPDS 1. The response body is always given to the OPDS 1 parser, so a catalogue that answers with an OPDS 2 publication, which is JSON, ends in a failure with no status code and no body, even though the book was delivered correctly.

Shared books should open from either OPDS version, with the version recognised from the response itself and nothing to configure. Books served as OPDS 1 must keep working as they do now, including when the server labels its responses badly.

The success branch reads the whole response into `bytes` and passes it straight to `OPDS1Parser.parse(bytes, url)`, then wraps `.publication` in `Result.Success`. Nothing between the read and the parse looks at what arrived. The header comment says the same thing in words: the bytes are parsed as an OPDS 1 feed, whatever they are.

OPDS 1 is Atom XML, while OPDS 2 is JSON. If the body is `{"metadata":{"title":"Emma"},"links":[]}`, the XML parser meets an opening brace where it needs markup and most probably throws. According to the header comment, any exception during parsing other than the malformed URL case becomes a failure with no status code or body. The user then cannot open a book that the server delivered properly, and the result gives no hint that only the format was unexpected.

The Readium OPDS library that supplies `OPDS1Parser` also has `OPDS2Parser`, which takes the same bytes and URL and returns the same kind of parse data with a `publication` in it. The missing part is therefore only the choice between the two parsers. I put that choice in a small `parsePublication` function, so the success branch still reads as one step and both parsers receive the `url` that was built for the book.

For the choice itself I considered the content type of the `ResponseBody`, but the present code never consults it. An OPDS 1 book labelled as plain text, or not labelled at all, goes to the XML parser today like any other. If the header decided the parser, a mislabelled book that opens now could stop opening. The bytes are already in memory and give a clear answer: an OPDS 2 document is a JSON object and starts with `{`, and an XML document can never start with that character.

Another option is to try OPDS 1 first and fall back to OPDS 2 when it throws. I reject it because a damaged XML entry would then be parsed a second time as JSON, and the exception that surfaced would complain about JSON syntax instead of the real defect. Choosing first means that each body meets exactly one parser and that an error describes the format the body is really in.

The first byte is not always the significant one. A server may put whitespace before the document or start it with the UTF-8 byte order mark, which is the three bytes 0xEF, 0xBB and 0xBF. I skip those bytes together with space, tab, line feed and carriage return, and compare the first remaining byte with 0x7B. Kotlin bytes are signed, so the three mark values need `toByte()` before they can match anything in the array. For the JSON example above the first remaining byte is 0x7B, so `OPDS2Parser` gets the body. For a byte order mark, a line feed and then `<entry>`, the first remaining byte is 0x3C, so `OPDS1Parser` gets it as it does today.

Everything that does not start with a brace stays with OPDS 1. That includes an empty body, where `firstOrNull` returns null and the comparison is false, and an HTML error page. XML in UTF-16 also stays there, because its opening bytes are neither skipped nor equal to 0x7B. The parser always receives the complete array, since the skipping only serves the decision. A null `publication` is still wrapped in `Result.Success`, so an OPDS 2 document for which the parser yields no single publication gives a success without data.

The constructor keeps its two parameters, so the book detail view model factory, which builds this class from a book repository and a token use case, needs no adjustment. The header comment does have to change, because it promises OPDS 1 only. It still has to be checked whether the repository sends an `Accept` header that restricts the server to XML, since in that case the new path would rarely be reached.

Tests should feed a fake repository with a minimal OPDS 2 publication and expect a success whose publication has the right title, then repeat that with leading whitespace. An OPDS 1 entry, with and without a byte order mark, should still give its publication, and so should one whose content type wrongly claims JSON. A truncated JSON body should give a failure with a null status code and a null body. These tests probably need a real `org.json` implementation on the test classpath, because the Android stubs do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches a shared book as a Readium publication in three steps. It first gets an access token,
  * then passes the token and the id to the book repository, then reads the response bytes on the IO
- * dispatcher and parses them as an OPDS 1 feed. Token and repository failures and network errors
- * are passed on as the same Result variant. Any other exception during parsing becomes a failure
- * with no status code or body.
+ * dispatcher and parses them as an OPDS 1 or an OPDS 2 document. The first significant byte of the
+ * body decides which one: an opening brace means OPDS 2 (JSON), anything else is read as OPDS 1
+ * (XML). Token and repository failures and network errors are passed on as the same Result variant.
+ * Any other exception during parsing becomes a failure with no status code or body.
  */
 package org.readium.r2.testapp.opds.usecases
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.readium.r2.opds.OPDS1Parser
+import org.readium.r2.opds.OPDS2Parser
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.testapp.accountmodels.usecases.GetTokenUseCase
 import org.readium.r2.testapp.network.Result
@@ -54,8 +56,9 @@
                 try {
                     val responseBody = responseBodyResult.data
                     val bytes: ByteArray = getBytesSuspending(responseBody)
-                    // The URL built above goes to the parser together with the raw bytes.
-                    val publication = OPDS1Parser.parse(bytes, url).publication
+                    // The URL built above goes to the parser together with the raw bytes, whichever
+                    // OPDS version they hold.
+                    val publication = parsePublication(bytes, url)
                     Result.Success(publication)
                 } catch (e: MalformedURLException){
                     Result.Success(null)
@@ -72,6 +75,22 @@
         }
     }
 
+    private fun parsePublication(bytes: ByteArray, url: URL): Publication? =
+        if (isJsonObject(bytes)) {
+            OPDS2Parser.parse(bytes, url).publication
+        } else {
+            OPDS1Parser.parse(bytes, url).publication
+        }
+
+    /*
+     * Looks at the content and not at the declared content type, so that a book with a wrong or
+     * missing content type still reaches the right parser. An empty body is not a JSON object.
+     */
+    private fun isJsonObject(bytes: ByteArray): Boolean {
+        val firstSignificantByte = bytes.firstOrNull { it !in INSIGNIFICANT_LEADING_BYTES }
+        return firstSignificantByte == JSON_OBJECT_START
+    }
+
     private suspend fun getBytesSuspending(responseBody: ResponseBody?): ByteArray {
         return withContext(Dispatchers.IO) {
             // bytes() blocks while it reads the whole body into memory, which is why it runs on
@@ -79,4 +98,16 @@
             responseBody?.bytes()!!
         }
     }
+
+    private companion object {
+        // The opening brace. An XML document can never start with it.
+        const val JSON_OBJECT_START: Byte = 0x7B
+
+        // Space, tab, line feed and carriage return, then the three bytes of the UTF-8 byte order
+        // mark. All of them may come before the document itself.
+        val INSIGNIFICANT_LEADING_BYTES: Set<Byte> = setOf<Byte>(
+            0x20, 0x09, 0x0A, 0x0D,
+            0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()
+        )
+    }
 }
